The business lookup answers every request it has ever sent. Search boxes call it on each keystroke, so a slow reply for an earlier, shorter keyword can arrive after the reply for the current one and replace the suggestions with stale results. An empty vague result for an old keyword also still triggers its detail query, which produces an unrelated detail row. Clearing the input does not stop replies that are already on the way. Only the most recent lookup should reach the listener, and a caller should be able to abandon pending lookups explicitly.

Right now each call to queryByName fires NetRequest.vagueSearchCommerce with an anonymous CommonOkhttpReqListener. Its onSuccess hands the reply straight to handleVagueResponse. The only thing that can stop a reply from reaching the listener is the weak reference having been cleared, or the parse failing. Nothing ties a reply to the call that started it, so every reply that comes back is treated as the answer. queryByCreditCode works the same way for the detail endpoint.

That matters because of how the class is used. One fragment calls queryByName(editable.toString()) from a text watcher, so each keystroke starts its own request. Network replies do not come back in order. Say the user types "ab" and then "abc". If the "ab" reply comes back second, handleVagueResponse calls onVagueResult with the "ab" list, and that list overwrites the "abc" list already on screen. Worse, if the "ab" reply holds an empty result list, hasResult is false and queryByCreditCode("ab") goes out. Its answer can then reach onDetailResult well after the user has moved on, as a row whose name is either the company's base name or "ab".

Clearing the field has the same problem. queryByName returns early for an empty keyword, which is right because there is nothing to send. But the early return does nothing to the requests already in flight, so their replies still land after the input is empty.

The fix is to make "latest call wins" part of the fetcher's own contract. I keep one AtomicInteger generation counter as a field. Every public entry point increments it and captures the new value as a token. The response handlers compare their token with the current value and stop if the two differ. I use AtomicInteger from java.util.concurrent.atomic so I don't have to know which thread the OkHttp wrapper calls back on. The queries probably start on the main thread, and the callbacks probably arrive there too, but an atomic costs nothing and stays correct if they don't.

One thing in the code itself needs care. handleVagueResponse falls back by calling the public queryByCreditCode. If that public method now moves the generation forward, the fallback would start a new lookup of its own, and the rule stops meaning "one lookup". So I split queryByCreditCode. The public method increments the counter and delegates to a private requestDetail(token, creditCode). The private method keeps the empty check and the NetRequest.getJingdongCompanyInfo call that used to live in the public one. The fallback in handleVagueResponse calls requestDetail with the token it already holds. The vague search and its fallback then share one token, and the pair counts as a single lookup. A newer call still cuts that lookup off at either step.

I thought about cancelling the actual HTTP calls instead. NetRequest's static helpers return nothing here that could be cancelled, and reshaping NetRequest is outside this class's job. Dropping stale replies on arrival gives the listener the same result and touches only this file. Debouncing keystrokes is the caller's business and would not fix ordering anyway, since two debounced requests can still return out of order.

queryByName increments the counter before the empty-keyword check. This is intentional: clearing the input is exactly the moment when old replies should stop, so an empty keyword supersedes everything pending while still sending nothing and calling nothing back, as the existing comment says. I also add a public cancel() that only increments the counter. Right now a screen that is closing, or that wants to stop suggestions for some other reason, has no way to do that except dropping its reference to the listener. The weak reference only helps once the listener is actually collected.

In handleVagueResponse the token check comes before the listener check and before parsing. A superseded reply therefore costs no JSON work and cannot trigger the detail fallback. The listener check stays below it, with its comment still true: it still stops the fallback once the listener is gone. handleDetailResponse gets the same token check ahead of its existing listener check. Both handlers' signatures gain the token. They are private, so no caller is affected.

Now the two examples under the new lines. Typing "ab" gives token 1 and typing "abc" gives token 2. The "ab" reply arrives last, handleVagueResponse sees generation 2 against token 1, and it returns: no onVagueResult and no fallback. The "abc" reply carries token 2 and behaves exactly as before. Second case: a single query "xyz" whose vague reply is empty. The fallback runs requestDetail(1, "xyz"), the counter stays at 1, and the detail reply reaches onDetailResult just as it does today, with the name falling back to "xyz" when the base name is empty. If the user types again before that detail reply comes back, the counter becomes 2 and the detail row is dropped.

Callers stay source compatible. The constructor, FetchListener and both public query methods keep their signatures. One caller calls queryByName and then, once a vague result is chosen, queryByCreditCode(resultBean.getName()). Under the new rule that second call supersedes the vague search. By then the vague search has probably already delivered its result, because the choice is made from it, so nothing the caller expects is lost. Another caller does the same with result.getName(). The only observable difference is the intended one: replies to superseded calls no longer produce callbacks. The file's header comment lists the cases that end without a callback. It has to name this new case and mention cancel, or it becomes false.

There is still a small window. If a newer query starts on another thread between the token check and the listener call, the callback still runs. With queries and callbacks on the main thread, which is probably the case, that window does not exist, and I don't want a lock for it.

A test would stub the two NetRequest calls so it can hold replies and release them in a chosen order. It should pin down five things. Two vague queries answered in reverse order produce only the second result. An empty vague reply still falls back to the detail query and delivers onDetailResult when nothing newer was started. A newer query started between the vague reply and the detail reply suppresses that detail callback. cancel() suppresses both kinds of callback while later queries still work. An empty keyword sends nothing but silences replies for the previous keyword.

The existing behaviour for failures stays as it is. onError handlers are still empty, parseBaseInfo still returns null for anything other than code "10000", and toVagueResult keeps its fallbacks for name, credit code and legal person.

@@ -3,7 +3,10 @@
  * weakly. queryByName sends the vague search, and a non-empty result list goes to onVagueResult.
  * Otherwise the same keyword goes to queryByCreditCode, whose base info becomes a single
  * search-style row for onDetailResult. Request errors, unparsable replies and a listener that has
- * been collected each end the chain with no callback.
+ * been collected each end the chain with no callback. Only the most recent lookup may call back:
+ * every call to queryByName or queryByCreditCode, and every call to cancel, supersedes whatever is
+ * still in flight, so a slow reply for an older keyword (or its fallback detail query) is dropped
+ * instead of overwriting the results for what the user typed last.
  */
 package com.example.kingnew.other.cha;
 
@@ -17,6 +20,7 @@
 import com.example.kingnew.util.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商户模糊搜索 +（搜不到时）企业详情 的查询，调用方只需传入关键词。
@@ -35,6 +39,13 @@
      */
     private WeakReference<FetchListener> listenerRef;
 
+    /**
+     * Identifies the latest lookup. Each public query (and cancel) moves it forward; a response
+     * handler only proceeds when the token it was started with is still the current one. The vague
+     * search and its fallback detail query share one token, so they form a single lookup.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public interface FetchListener {
         /** 模糊搜索返回的结果 */
         void onVagueResult(CommerceVagueBean data);
@@ -49,6 +60,9 @@
 
     /** 入口：按关键词模糊搜索 */
     public void queryByName(String nameOrNumber) {
+        // Starting a new lookup supersedes any earlier one, even when this keyword is empty, so
+        // clearing the input also silences replies for what was typed before.
+        int token = generation.incrementAndGet();
         // An empty or null keyword sends nothing and produces no callback.
         if (TextUtils.isEmpty(nameOrNumber)) {
             return;
@@ -57,7 +71,7 @@
         NetRequest.vagueSearchCommerce(nameOrNumber, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String msg) {
-                handleVagueResponse(nameOrNumber, msg);
+                handleVagueResponse(token, nameOrNumber, msg);
             }
 
             @Override
@@ -69,6 +83,20 @@
     /** 按关键词查询企业详情 */
     public void queryByCreditCode(String creditCode) {
         // Public, so it can also be called directly with a credit code, skipping the vague search.
+        // Like queryByName, it supersedes any lookup still in flight.
+        int token = generation.incrementAndGet();
+        requestDetail(token, creditCode);
+    }
+
+    /**
+     * Drops every lookup still in flight: replies that arrive afterwards produce no callback, and a
+     * pending vague search no longer falls back to the detail query. Later queries work as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private void requestDetail(int token, String creditCode) {
         if (TextUtils.isEmpty(creditCode)) {
             return;
         }
@@ -76,7 +104,7 @@
         NetRequest.getJingdongCompanyInfo(creditCode, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String msg) {
-                handleDetailResponse(creditCode, msg);
+                handleDetailResponse(token, creditCode, msg);
             }
 
             @Override
@@ -85,7 +113,16 @@
         });
     }
 
-    private void handleVagueResponse(String nameOrNumber, String msg) {
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    private void handleVagueResponse(int token, String nameOrNumber, String msg) {
+        // A reply for a superseded lookup is dropped before parsing, so it neither calls back nor
+        // starts the fallback detail query.
+        if (!isCurrent(token)) {
+            return;
+        }
         // Checking before parsing also stops the fallback request once the listener is gone.
         if (listenerRef.get() == null) {
             return;
@@ -101,10 +138,16 @@
         }
 
         // 模糊搜索无结果时走详情接口
-        queryByCreditCode(nameOrNumber);
-    }
-
-    private void handleDetailResponse(String creditCode, String msg) {
+        // The fallback keeps this lookup's token instead of starting a new lookup, so a newer
+        // query or cancel still cuts it off.
+        requestDetail(token, nameOrNumber);
+    }
+
+    private void handleDetailResponse(int token, String creditCode, String msg) {
+        // The detail reply may belong to a lookup that a newer query or cancel has replaced.
+        if (!isCurrent(token)) {
+            return;
+        }
         if (listenerRef.get() == null) {
             return;
         }
